Keep the environment variable tree consistent however its nodes are changed. Today a node's link to its parent and the parent's own record of it can disagree: renaming a node leaves it filed under the old name, setting a parent directly never registers the node there, and adding a second child of the same name loses everything below the first. The dotted path then no longer leads back to the node. Renames, moves and replacements should keep every node reachable by its path, replacements should inherit descendants and missing documentation, and placing a node below itself should raise IllegalArgumentException.

Each node stores its place in the tree twice. The parent holds it in a map keyed by name, and the node holds a reference to the parent. The dotted path is built upwards from the parent references, while TWEnvironmentProtoCollection strips the prefix and comes back down with getChild, one segment at a time. The round trip only works if both records agree, so that agreement is what I want this class to guarantee.

At present only addChild writes both sides, and it does so only for the simplest case. It calls setParent on the child and then puts the child into the map under its name at that moment. The other two public methods that touch this state, setParent and setName, each assign a single field and leave the map alone.

Renaming shows the problem most plainly. Take a top node "db" with a child "host", and call setName("server") on the child. Under the present lines the path becomes "db.server", but the map in "db" still has the key "host". Looking up "server" gives null, and looking up "host" gives a node that calls itself "server". With the new setName the node leaves the map under "host", takes its new name and is added again, so "server" finds it and "host" gives null.

A direct call to setParent fails the other way round. The child then reports a path through its new parent, yet that parent has no entry for it, and if the child had an earlier parent, that one still lists it. Passing null has the same flaw: the node considers itself top-level while its former parent goes on returning it. I make setParent a real move, so a non-null argument goes through addChild and null detaches the node.

The same-name case is about lost data. Suppose "db" holds "host", which has a child "port", and a fresh node also called "host" is added. Today the put overwrites the entry, and "port" hangs from a node that nothing in the tree reaches any more. Its path still reads "db.host.port", but going down through the new "host" gives null at "port". After the change the new "host" takes the entry and "port" moves underneath it, so the same path resolves.

I considered keeping the existing child and folding the newcomer into it. That would change what addChild means for a caller: a reference just passed in would not be the node in the tree, and a later setDocumentation on it would go nowhere. Callers do create a node, add it and then set its documentation, so the node handed in has to be the one that stays. The newcomer therefore wins, and it inherits from the one it displaces.

Inheritance has to be recursive. If both nodes called "host" already have a "port", moving the old "port" across with a plain add would let it displace the newer one, which is the wrong precedence. So where the newcomer already has a child of that name, that child absorbs its counterpart instead, and only names the newcomer lacks are moved. Documentation follows the same rule: existing text on the newcomer is kept, and the older text is copied only when the newcomer has none. If the older text is null I leave the newcomer alone, so an empty string does not turn into null.

Once moving is a supported operation, loops need an answer. Making a node a child of itself, or of one of its own descendants, would leave no root above it, and getDotPath would recurse until the stack overflows. The present addChild accepts that without complaint. I walk up from the receiving node before touching anything and throw an IllegalArgumentException if the child turns up on the way, so a refused call leaves the tree as it was.

Order matters inside addChild. The child is detached first, which takes it out of whichever map it sits in, including this node's own if it is being added again. Only then do I look for a node already holding the name, so a repeated add of the same child never finds itself as the one to displace. The child inherits while it is still detached, and its parent is assigned just before it is stored, as happens today.

Moving children out of a displaced node alters its map while I go through it, so I iterate over the result of getMembers, whose copy is independent of the map. Iterating over the live values would risk a ConcurrentModificationException. A displaced node ends up with no parent, so a reference someone still holds reports itself as top-level, which is now the truth.

Renaming onto a sibling's name needs a decision as well. If "db" has "host" and "server" and "host" is renamed to "server", both now claim one path and only one can own it. Because setName goes back through addChild, the renamed node takes the entry and inherits from the old "server". Today the two keep separate keys, so this is a difference a caller could notice, but today's result leaves two nodes reporting the same path.

One limit remains. A top-level node is held by name in a members map outside this class, and a node has no reference to that holder, so renaming one cannot correct the outer key. I state this in the comment on setName rather than suggest more than the method delivers. Existing callers should see no difference: they add newly created nodes, which have no parent and no children, probably after a getChild lookup found nothing, and for those the new addChild comes down to the same assignment and put.

Several comments become false and have to move with the code. The parent is no longer something that only addChild sets, a second child no longer simply replaces the first, and documentation can now also arrive by inheritance. The file header should state the rule that both sides stay in step, and the comment on getDotPath can say why its recursion ends.

Tests should pin the round trip, not the fields: after each operation, split the dotted path and descend with getChild to the same instance. I would cover a rename, a rename onto a sibling, a move between two parents with the old one no longer listing the node, setParent with null, and a replacement where both nodes share a child name at a deeper level. For the refused loop, the test should check both the exception and that the earlier paths are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * One node in a tree built from environment variable names, acting both as a variable and as an
- * object whose members are its direct children. addChild links a child to its parent. getType
- * walks those links back to the root to build the prefixed dotted path that
- * TWEnvironmentProtoCollection parses to find the node again. Most setters ignore their input.
+ * object whose members are its direct children. A parent stores each child under the child's
+ * name, and addChild, setParent and setName keep both sides of that link in step. getType walks
+ * the links back to the root to build the prefixed dotted path that TWEnvironmentProtoCollection
+ * parses to find the node again. Most other setters ignore their input.
  */
 package com.alvilin.client.ae.javascript;
 
@@ -28,16 +29,18 @@
 public class TWEnvironmentVarProto implements IDefinedVariable, IDefinedObject {
 
     /**
-     * Keyed by child name, so adding a second child with the same name replaces the first.
+     * Keyed by the current name of each child. Adding a second child with the same name replaces
+     * the first, and the new child inherits what the first one held.
      */
     private Map<String, TWEnvironmentVarProto> children;
     /**
-     * Null for a top-level node and set only through addChild. getDotPath relies on it.
+     * Null for a top-level node. Otherwise the children of the parent hold this node under its
+     * name. Assigned only by addChild and detach. getDotPath relies on it.
      */
     private TWEnvironmentVarProto parent;
     /**
      * Stays empty unless createMember sets it, which it does only for the last segment of a
-     * variable name.
+     * variable name, or this node inherits the text of a node it replaces.
      */
     private String documentation = "";
     private String name;
@@ -53,14 +56,40 @@
         children = CollectionsFactory.newHashMap();
     }
 
+    /**
+     * Moves this node, with everything below it, under the given parent. Null makes it a
+     * top-level node.
+     */
     public void setParent(TWEnvironmentVarProto parent) {
-        this.parent = parent;
-    }
-
+        if (parent == null) {
+            detach();
+        } else {
+            parent.addChild(this);
+        }
+    }
+
+    /**
+     * Places the child under this node and removes it from any earlier parent. If another child
+     * has the same name, the new one takes its place and inherits its descendants.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
+     */
     public void addChild(TWEnvironmentVarProto child) {
+        for (TWEnvironmentVarProto node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("Cannot place " + child.getName() + " below itself");
+            }
+        }
+        // Detaching first means that a child added again is not mistaken for one to replace.
+        child.detach();
+        TWEnvironmentVarProto replaced = children.get(child.getName());
+        if (replaced != null) {
+            replaced.detach();
+            child.absorb(replaced);
+        }
         // The parent is set before the child is stored, so the child's getDotPath reaches up
         // through this node.
-        child.setParent(this);
+        child.parent = this;
         children.put(child.getName(), child);
     }
 
@@ -80,8 +109,19 @@
         return name;
     }
 
+    /**
+     * Renames this node and files it under the new name in its parent. A sibling that already
+     * has that name is replaced as in addChild. A top-level node has no parent to update, so
+     * whoever holds it by name must do that.
+     */
     public void setName(String name) {
+        TWEnvironmentVarProto owner = parent;
+        // The old name is the key in the parent, so the node has to leave before it changes.
+        detach();
         this.name = name;
+        if (owner != null) {
+            owner.addChild(this);
+        }
     }
 
     public String getGroupId() {
@@ -114,7 +154,8 @@
 
     /**
      * Recurses to the root and appends one ".name" per level on the way back. Each call builds a
-     * new buffer, so a caller may append to it freely.
+     * new buffer, so a caller may append to it freely. The recursion always ends, because
+     * addChild refuses to place a node below itself.
      */
     public StringBuffer getDotPath() {
         if (parent == null) {
@@ -179,4 +220,35 @@
 
     public void setDescription(String description) {
     }
+
+    /**
+     * Removes this node from its parent, if it has one, and leaves it as a top-level node.
+     */
+    private void detach() {
+        if (parent != null) {
+            parent.children.remove(name);
+            parent = null;
+        }
+    }
+
+    /**
+     * Takes over the descendants of a node that this one replaces, and its documentation if this
+     * node has none. Where both have a child of the same name, the child of this node stays and
+     * absorbs the other in turn.
+     */
+    private void absorb(TWEnvironmentVarProto replaced) {
+        boolean undocumented = documentation == null || documentation.length() == 0;
+        if (undocumented && replaced.documentation != null) {
+            documentation = replaced.documentation;
+        }
+        // getMembers returns a copy, so children can leave the replaced node during the loop.
+        for (TWEnvironmentVarProto child : replaced.getMembers()) {
+            TWEnvironmentVarProto own = children.get(child.getName());
+            if (own == null) {
+                addChild(child);
+            } else {
+                own.absorb(child);
+            }
+        }
+    }
 }
